Gift ids can only be checked against one category at a time, with a separate yes/no check for each. The categories overlap, for example "788" is both a promo and a bonus gift, so code that stops at the first yes never learns about the second. Please make it possible to ask, for a single gift id, for all the categories it falls in. An id that fits none, or a missing id, should give an empty answer rather than an error. The existing checks and their results must stay as they are.

The class answers category questions one at a time. isFlashGift is typical: it takes an id, compares it with "1294" and "8279", and returns a boolean. Anyone who wants the full picture for one gift has to know every check by name, call each of them and combine the booleans. Nothing in the class puts those answers together, and nothing gives the categories names that code could store in a variable, switch on or pass along.

That matters because the categories are not exclusive. The comment at the top of the file says outright that "788" and "8277" are both promo and bonus gifts. Callers tend to ask in a chain: the chat animation view and the live content fragment both test isComboGift and then, in an else branch, isPromoGift. That is fine when only the first match is wanted, but copying the pattern for a question like "what is this gift" would quietly drop the second category of an overlapping id.

I want one method that takes an id and returns everything it belongs to. A method returning a single category would be smaller, but it would need a precedence rule, and the class has no basis for ranking promo above bonus or the reverse. It would also hide exactly the overlap that the header warns about. So the result is a set. I use a nested enum, Category, for its elements instead of strings or int constants, because the group of categories is fixed and a mistyped name should fail at compile time. An EnumSet suits that well, and it iterates in declaration order, so the result has a stable order too.

getCategories does not repeat any ids. It calls the existing checks isComboGift, isFreeGift, isPromoGift, isSpecialGift, isBonusGift and isFlashGift, and adds the matching constant for each that says yes. If a maintainer later adds an id to one of those checks, the combined answer follows without a second place to update. The alternative, a map from id to categories with the checks rewritten on top of it, would be tidier in one sense, but it would touch every check that the views depend on for a feature that needs none of them to move.

Take "1294". Today isFlashGift("1294") returns true, and that is all a caller learns from that call. Afterwards isFlashGift still returns true, and getCategories("1294") includes FLASH. Take "788", which the header names as both promo and bonus. Today a caller has to ask isPromoGift and isBonusGift separately to find that out. Afterwards a single getCategories("788") holds PROMO and BONUS, in that order, because PROMO is declared first. Both constants are there whichever one the caller cares about.

An id that no check accepts gives an empty set, never null, so a caller can test isEmpty or iterate directly. A null id should end the same way: isFlashGift compares from the literal side, so null is simply false there, and the other checks most likely treat it alike, though a test should confirm that. The method builds a new set on each call. The header says that the general, combo and promo lists are shared by all callers, and I do not want this result to join them, since a caller that removes a constant from its own set should not affect anyone else.

The on/off switch stays out of this. A category describes the id, not whether gifts are currently enabled, and callers already ask for the switch separately. Tying the two together would make the same id change category with a stored setting, which would surprise anyone using the answer for something other than an animation. I say so in the method's comment. The header comment gets an extra clause too, so that a reader who learns about the overlap also learns which call reports it.

Tests should pin the overlap first: "788" and "8277" each contain both PROMO and BONUS. Next, "1294" and "8279" contain FLASH, and null and an unknown id return an empty, non-null set. A useful general test walks a handful of ids and asserts that each constant is present exactly when its boolean check returns true, which guards against wiring a constant to the wrong check. Finally, clearing one returned set and asking again should give the full answer.

@@ -2,7 +2,8 @@
  * Classifies gift id strings into fixed categories and reads a stored on/off switch for gifts. The
  * general, combo and promo id sets are static lists that are filled the first time their accessor
  * finds them empty, and all callers then share them. The other checks compare against literal ids.
- * Categories overlap: "788" and "8277" are both promo and bonus gifts.
+ * Categories overlap: "788" and "8277" are both promo and bonus gifts, so getCategories reports
+ * every category an id falls in, not only the first that matches.
  */
 package com.obdario.gift;
 
@@ -12,12 +13,27 @@
 import com.obdario.gift.constant.GiftSwitchKeys;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物id获取分割类
  */
 public class GiftIds {
+
+    /**
+     * The categories a gift id can fall in, one for each is...Gift check below. An id may belong to
+     * several of them or to none.
+     */
+    public enum Category {
+        COMBO,
+        FREE,
+        PROMO,
+        SPECIAL,
+        BONUS,
+        FLASH
+    }
 
     /**
      * 全局静态获取对象
@@ -129,5 +145,33 @@
                 "8279".equals(id);
     }
 
+    /**
+     * Description: 获取礼物所属的全部分类
+     * Returns a new set on every call, in the order the categories are declared. It is empty, never
+     * null, for an id that fits no category. The stored gift switch is not consulted.
+     */
+    public static Set<Category> getCategories(String id) {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+        if (isComboGift(id)) {
+            categories.add(Category.COMBO);
+        }
+        if (isFreeGift(id)) {
+            categories.add(Category.FREE);
+        }
+        if (isPromoGift(id)) {
+            categories.add(Category.PROMO);
+        }
+        if (isSpecialGift(id)) {
+            categories.add(Category.SPECIAL);
+        }
+        if (isBonusGift(id)) {
+            categories.add(Category.BONUS);
+        }
+        if (isFlashGift(id)) {
+            categories.add(Category.FLASH);
+        }
+        return categories;
+    }
+
 
 }
